Looking up a file with `findUriByName` can return the wrong file. The directory argument only picks a media collection, and several directories share one collection. Asking for a name in the alarms directory can therefore return a newer file of that name from the music directory. The lookup also runs a separate query for nearly every file in the collection, which is slow on a full device. Matches stored under the requested directory, including its subdirectories, should win, newest first. If there are none, return the newest match elsewhere, as today. The number of queries must not grow with the collection.

`findUriByName` takes a directory and a display name, but it uses the directory only to choose `baseUri`. The notifications, alarms and music directories all lead to the audio collection, and DCIM and Pictures both lead to images. After that choice the directory is forgotten. The last statement lists the whole collection with `queryMediaIds` and takes the first item whose display name equals `displayName`. Since the listing is sorted by `date_modified` descending, the answer is the newest file of that name anywhere in the collection.

That is a wrong answer whenever the same name exists in two directories that share a collection and the newer file is not in the requested one. Suppose the audio collection holds id 42, named `morning.ogg`, stored under `Music/Mix/` and modified today. It also holds id 17 with the same name, stored under `Alarms/` and modified last week. A call with `Environment.DIRECTORY_ALARMS` and `morning.ogg` returns the audio URI ending in `/42` today, although the caller named the alarms directory. With the new lookup the same call returns the URI ending in `/17`.

The same statement is also expensive. `queryMediaIds` costs one query, and then `firstOrNull` calls `getFileName` for each URI until one matches, which is one more query per item. If the collection has 500 files and none has the wanted name, that makes 501 queries to find nothing. Both problems have the same cause: the provider is never told what is being searched for, and its rows are reduced to bare ids before anything is compared.

So I replace the list-then-probe step with one query, in a private function called `queryByName`. It selects on the display name and reads three columns: the id, the name and the column that says where the file is stored. For the collection of 500 files this is one query whether or not a match exists. Only rows with the wanted name come back, so walking through them is cheap.

I considered keeping the present loop and adding a location check to it. That would need yet another value per item, so it would make the slow part slower, and it would have to run through the entire collection before it could settle for a match elsewhere. I also considered putting the directory into the selection itself. That needs either a second query for the fallback or an ordering expression that ranks by path, and it needs `LIKE` escaping for names containing `%` or `_`. Checking a prefix in Kotlin on the few returned rows is simpler and has none of those concerns.

The fallback is deliberate. A strict filter would be easier to describe, but it would turn some lookups that succeed today into null, for instance when a file has been moved to another folder or sits on a removable volume. Preferring the directory changes the answer only when a match under the directory exists and is not the newest one overall. If only id 42 exists in the example above, the alarms lookup returns `/42` both before and after. If no row has the name, the result is null both before and after.

The location column depends on the platform version. `RELATIVE_PATH` exists from API 29 and holds values such as `Alarms/` or `Music/Mix/`, so the prefix there is the directory name plus a slash. Below API 29 I use `DATA`, which holds the absolute path, and compare it with the path of the public directory plus a slash. Both `DATA` and `getExternalStoragePublicDirectory` are deprecated, but they are what the older versions offer, so I suppress the warning on the two small helpers that touch them. Keeping the column and the prefix in helpers next to each other makes it harder for the two version checks to drift apart.

The trailing slash in the prefix matters. Without it, a file in a folder called `Music Videos` would count as being inside `Music`. With it, `Music/Mix/` matches `Music/` and `Music Videos/` does not. I ignore case in this comparison, because shared storage normally treats folder names that way and a folder may have been created as `music`. A null location simply fails the check, so such a row can still serve as the fallback.

The display name needs a little more care. Today the comparison is Kotlin's `==`, which is case-sensitive. Whether the provider's column compares with the same strictness is up to the provider, and probably not identical on every version. I therefore compare the returned name with `displayName` again inside the loop, so that `Morning.ogg` cannot be accepted for `morning.ogg`. The selection then only narrows the rows, and the rule for what counts as a match stays where it is now.

Both queries depend on newest-first order: `queryMediaIds` for its callers, and the new lookup for choosing among matches. I put that order in one constant, `NEWEST_FIRST`, built from `DATE_MODIFIED`, and use it in both. It has the same meaning as the present `"date_modified  desc"` string. The comment above the query in `queryMediaIds` says that `findUriByName` relies on its order, which stops being true, so it has to be reworded. The header comment also describes the list-and-probe approach and its growing cost, and it needs the same correction.

`queryMediaIds` and `getFileName` keep their names, parameters and results. `findUriByName` no longer calls them, but both are public functions of the object and other code probably uses them, so I leave them in place. A null resolver still leads to null from the lookup, as it does now through the empty list.

Tests should use a fake provider that returns rows in the requested order and counts queries. They should pin down that an older match under the directory beats a newer one outside it, and that the newer of two matches under the directory wins. They should also cover a match in a subdirectory, a similar folder name such as `Music Videos` not counting, the fallback to another directory, and null when nothing matches. One assertion should check that a lookup makes exactly one query, and the directory cases should run both at API 29 and below it, because the location column differs.

@@ -1,9 +1,9 @@
 /*
  * Finds and reads files through Android's MediaStore and content resolver. findUriByName chooses a
- * collection from a standard directory name and lists its item URIs with queryMediaIds. It then
- * returns the first URI whose display name, read with getFileName, matches. readText loads a URI's
- * contents as text. Each lookup runs one resolver query per listed item, so its cost grows with
- * the size of the collection.
+ * collection from a standard directory name and runs a single query for the items with the wanted
+ * display name. Among those it prefers files stored under the named directory, newest first, and
+ * falls back to the newest match elsewhere in the collection. queryMediaIds lists the item URIs of
+ * a collection, getFileName reads the name of one URI, and readText loads a URI's contents as text.
  */
 package unnamed
 
@@ -19,6 +19,9 @@
 import java.io.InputStreamReader
 
 object MediaQueryHelper {
+	// Sort order shared by all collection queries: most recently modified rows come first.
+    private const val NEWEST_FIRST = MediaStore.MediaColumns.DATE_MODIFIED + " desc"
+
 	// Queries a MediaStore collection, newest first, and returns content URIs built from the given id column.
     fun queryMediaIds(context: Context, uri: Uri, column: String): MutableList<Uri> {
 		// This empty array is passed as the projection.
@@ -27,9 +30,8 @@
         val results = mutableListOf<Uri>()
         // A null resolver yields an empty list rather than an error.
         val resolver = context.contentResolver ?: return results
-        // Rows are sorted by date_modified descending, so findUriByName returns the most recently
-        // modified match.
-        resolver.query(uri, selection, null, selectionArgs, "date_modified  desc")?.use { cursor ->
+        // Rows are sorted by date_modified descending, so the most recently modified item is first.
+        resolver.query(uri, selection, null, selectionArgs, NEWEST_FIRST)?.use { cursor ->
             while (cursor.moveToNext()) {
                 val columnIndex = cursor.getColumnIndex(column)
                 // Rows without the column are skipped, and the column index is looked up again for
@@ -63,6 +65,32 @@
         }
     }
 
+	// Queries a collection once for items named displayName. Returns the newest one stored under
+	// directory, or the newest one anywhere in the collection if that directory has none.
+    private fun queryByName(context: Context, uri: Uri, directory: String, displayName: String): Uri? {
+        val resolver = context.contentResolver ?: return null
+        val locationColumn = locationColumn()
+        val prefix = locationPrefix(directory)
+        val projection = arrayOf(MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DISPLAY_NAME, locationColumn)
+        val selection = "${MediaStore.MediaColumns.DISPLAY_NAME} = ?"
+        var fallback: Uri? = null
+        resolver.query(uri, projection, selection, arrayOf(displayName), NEWEST_FIRST)?.use { cursor ->
+            val idIndex = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID)
+            val nameIndex = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME)
+            val locationIndex = cursor.getColumnIndexOrThrow(locationColumn)
+            while (cursor.moveToNext()) {
+                // The provider may compare names less strictly than Kotlin, for example ignoring
+                // case, so the name is checked again here.
+                if (cursor.getString(nameIndex) != displayName) continue
+                val item = ContentUris.withAppendedId(uri, cursor.getLong(idIndex))
+                val location: String? = cursor.getString(locationIndex)
+                if (location != null && location.startsWith(prefix, ignoreCase = true)) return item
+                if (fallback == null) fallback = item
+            }
+        }
+        return fallback
+    }
+
 	// Reads an entire content URI as text and returns an empty string on stream or I/O failure.
     fun readText(context: Context, uri: Uri): String {
         return try {
@@ -85,9 +113,26 @@
         }
     }
 
-	// Finds a media file URI by display name in media collections selected from directory.
+	// Returns the column that tells where a file is stored. RELATIVE_PATH exists only from API 29;
+	// below that the absolute path in DATA is used.
+    @Suppress("DEPRECATION")
+    private fun locationColumn(): String {
+        return if (Build.VERSION.SDK_INT >= 29) MediaStore.MediaColumns.RELATIVE_PATH else MediaStore.MediaColumns.DATA
+    }
+
+	// Returns the start of the locationColumn value for files under directory. The trailing slash
+	// keeps "Music" from matching a folder such as "Music Videos".
+    @Suppress("DEPRECATION")
+    private fun locationPrefix(directory: String): String {
+        if (Build.VERSION.SDK_INT >= 29) return "$directory/"
+        return Environment.getExternalStoragePublicDirectory(directory).path + "/"
+    }
+
+	// Finds a media file URI by display name in the media collection selected from directory,
+	// preferring files stored under that directory or its subdirectories.
     fun findUriByName(context: Context, directory: String, displayName: String): Uri? {
         // Audio directory names map to the audio collection, and DCIM or Pictures map to images.
+        // Several directories share a collection, so queryByName needs the directory as well.
         val audio = TextUtils.equals(directory, Environment.DIRECTORY_NOTIFICATIONS)
                 || TextUtils.equals(directory, Environment.DIRECTORY_ALARMS)
                 || TextUtils.equals(directory, Environment.DIRECTORY_MUSIC)
@@ -104,9 +149,6 @@
             }
 			else -> MediaStore.Files.getContentUri("external")
         }
-        return baseUri?.let { uri ->
-			queryMediaIds(context, uri, MediaStore.MediaColumns._ID)
-                .firstOrNull { getFileName(context, it, MediaStore.MediaColumns.DISPLAY_NAME) == displayName }
-        }
+        return baseUri?.let { uri -> queryByName(context, uri, directory, displayName) }
     }
 }
